The base purchase screen only reacts when the payment screen comes back with a successful result. If the user backs out of payment, or the payment screen finishes with any other result, nothing happens. Screens that sell a plan cannot clear their selection, let the user retry, or close themselves. A top-up screen that starts payment straight away in its creation step is left sitting there with a plan still chosen. Subclasses need a way to be told that a payment they started did not complete. Screens that ignore it must behave exactly as they do today.

Today onActivityResult calls super and then checks a single combined condition: the request code must equal REQUEST_CODE_PAYMENT and the result code must be RESULT_OK. Only then does it read transaction_id from the extras, call paymentCompleted, and show the non-cancelable success dialog that leads to successConfirmed. Every other combination falls through silently, and the inline comment says so: "Any other result does nothing." The class already offers two hooks for the success path and none for the failure path. That gap is the whole problem.

It matters because of how the subclasses use this class. BlankSIMTopUpActivity calls setSelectItem and then onBuyPressed from its onCreate. It only clears the selection through resetSelectItem inside its paymentCompleted override. If the user presses back on the payment screen, that activity gets no signal at all. It keeps select_item set and shows whatever it shows underneath, with no chance to finish, retry, or reset. OverViewActivity and RefillActivity also reset only on the completed path, as far as I can tell.

I want a third hook, paymentCancelled(int resultCode), which runs whenever the payment request comes back with anything other than RESULT_OK. I am passing the result code rather than a boolean. RESULT_CANCELED is the usual case, but a payment screen may well finish with a custom code for a declined card, and a subclass might want to tell those apart. I am not passing the Intent. On a cancel from the back button it is normally null, so handing it over would invite null dereferences in subclasses for little gain. The hook is empty by default, like the other two, so no existing subclass changes behaviour. None of them overrides a method with that name today, probably, so there is no accidental override to worry about.

The other design the code suggests is to reset select_item automatically on a non-OK result. I am rejecting that. It would change what existing screens see, and it would stop a subclass from offering "try again", which needs the plan to still be set because onBuyPressed reads select_item.getId(). The hook's documentation says the selection is kept and points at onBuyPressed and resetSelectItem as the two natural responses.

To make the flow readable, I am splitting the combined condition into two early returns. The first returns when the request code is not REQUEST_CODE_PAYMENT, leaving it to super and to subclasses as before. The second calls paymentCancelled and returns when the result code is not RESULT_OK. The success body then sits at method level with one less indent, otherwise unchanged. It still reads the extras, calls paymentCompleted before building the dialog, and still uses setCancelable(false). The existing comment about the success path requiring non-null data and extras stays true, and I am rewording its second sentence so it no longer claims other results do nothing. The class header comment also names only the two success hooks, so it gets a sentence about the new one.

Two examples. A result with requestCode 1 and resultCode RESULT_CANCELED (0) currently only runs super.onActivityResult. Afterwards it also calls paymentCancelled(0), which does nothing unless overridden. A result with requestCode 1 and RESULT_OK with a transaction_id of "abc" behaves identically before and after: paymentCompleted("abc"), then the dialog, then successConfirmed("abc") on OK. A result for some other request code, say 2, runs only super in both versions.

On edge cases: RESULT_FIRST_USER and higher custom codes are now routed to paymentCancelled, which is the intent. The null-data risk on RESULT_OK is untouched and remains documented rather than guarded. Because the new hook runs synchronously inside onActivityResult, a subclass that calls finish() from it is fine. A subclass that calls onBuyPressed from it will relaunch the payment screen immediately, which is its own choice.

A test should drive the activity with Robolectric. It should deliver a RESULT_CANCELED result for REQUEST_CODE_PAYMENT and assert that paymentCancelled received 0 and that neither paymentCompleted nor a dialog appeared. It should deliver a result for a different request code and assert that no hook fired. It should also check that a RESULT_OK result with a transaction_id still reaches paymentCompleted with the same value and does not call paymentCancelled.

@@ -2,7 +2,8 @@
  * Base activity for screens that sell a plan. A subclass stores the chosen plan with setSelectItem
  * and calls onBuyPressed, which opens PaymentActivity for a result. When that result comes back as
  * RESULT_OK, paymentCompleted runs at once, and successConfirmed runs after the user taps OK on a
- * success dialog. Both hooks are empty here, so subclasses override them.
+ * success dialog. Any other result from PaymentActivity runs paymentCancelled with the result code
+ * and leaves the selected plan in place. All hooks are empty here, so subclasses override them.
  */
 package com.telreza.econnect.view.common;
 
@@ -51,24 +52,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK from the payment screen is handled, and on that path data and its
-        // extras must be non-null. Any other result does nothing.
-        if (requestCode == REQUEST_CODE_PAYMENT && resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            final String transaction_id = bundle.getString("transaction_id");
-            // Runs as soon as the successful result arrives, before the dialog is shown.
-            paymentCompleted(transaction_id);
+        // Results for other requests are left to super and to subclasses.
+        if (requestCode != REQUEST_CODE_PAYMENT) {
+            return;
+        }
 
-            new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-                    .setMessage(getText(R.string.paymentSuccessMessage))
-                    .setPositiveButton(getText(R.string.optionOk), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            successConfirmed(transaction_id);
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
+        // On RESULT_OK from the payment screen, data and its extras must be non-null. Any other
+        // result code means the payment did not go through and is passed to paymentCancelled.
+        if (resultCode != RESULT_OK) {
+            paymentCancelled(resultCode);
+            return;
         }
+
+        Bundle bundle = data.getExtras();
+        final String transaction_id = bundle.getString("transaction_id");
+        // Runs as soon as the successful result arrives, before the dialog is shown.
+        paymentCompleted(transaction_id);
+
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setMessage(getText(R.string.paymentSuccessMessage))
+                .setPositiveButton(getText(R.string.optionOk), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        successConfirmed(transaction_id);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -82,6 +91,14 @@
      * presses and outside taps cannot close it.
      */
     protected void successConfirmed(String transaction_id) {
+    }
+
+    /**
+     * Hook that runs when the payment screen returns any result other than RESULT_OK, including
+     * RESULT_CANCELED when the user backs out. The selected plan is kept, so a subclass can call
+     * onBuyPressed again to retry or resetSelectItem to drop it. It is empty by default.
+     */
+    protected void paymentCancelled(int resultCode) {
     }
 
     public void setSelectItem(AvailablePlan plan) {
